Images downloaded for ads stay in the external cache directory forever. When a new ad replaces the stored one for its type, or an ad is cleared, only its record and counters are dealt with, and the old picture stays on the user's storage with nothing pointing at it.

Once a replaced or cleared ad's image is no longer used by either stored ad type, its file should be removed. An image that a stored ad still uses must stay. It is acceptable that an ad which returns after being cleared has its image downloaded again.

The ad image goes into the cache directory under its object key, and the download is guarded by `!image.exists()`. Nothing in the places that retire an ad touches that file. `saveAdMetadata` writes the new JSON over the key for the entity's type, and `clearAdCache` resets the show count and last show time. In both cases the object key, which is the only link from a record to its file, is lost while the file stays on external storage.

A concrete case is type 3 with a stored image key of `a.png`, followed by a new type 3 ad whose key is `b.png`. Today the `ad-3` record is overwritten, `b.png` can be downloaded next to the old file, and `a.png` remains with no record naming it. With the new behaviour, the previous entity is read before the write, and once the new record is in place `a.png` is deleted. If the new ad also uses `a.png`, the stored record still names it, so the file stays and the existence check continues to avoid a second download.

The two moments to act are the replacement of a record and its clearing, because those are the only points here where the old object key is still in hand and about to become useless. I considered sweeping the whole directory for files no record mentions. The path is a general cache directory, though, and other parts of the program probably put files there too. Deleting only the file named by the retired ad cannot hit something this class never referred to.

Order matters in both places. The in-use check reads the stored records, so it has to run after the record has been replaced or cleared. Otherwise the retired ad would find its own key still stored and always keep its file. In `saveAdMetadata` I therefore take the previous entity first, write, and then clean up. In `clearAdCache` the cleanup comes after the counters are reset. This relies on the config store returning a value immediately after it is written, which is probably so but worth confirming.

Two types can share one image. Suppose types 3 and 2 both name `a.png` and `refreshAds` runs. Clearing type 3 finds that type 2 still uses the key, so the file stays. Clearing type 2 then finds no user and deletes it. Checking only the type being cleared would have removed a picture the other ad needs. I check the literal types 3 and 2, matching the calls in `refreshAds`; a further ad type would need adding to that check as well.

An ad may have no image, and `saveAdMetadata` leaves the field out in that case, so the cleanup returns early when the image or its object key is missing. Before deleting, I put the path through the same `isInCacheDir` check the download uses, and I require `isFile()`, so a key that names a directory is left alone. If the file was never downloaded, `isFile()` is false and nothing happens.

A delete that fails is tolerable: the leftover is exactly what we have today, and the ad flow should not stop for it. `SDCardUtils.StorageException` and `IOException` are printed, as the neighbouring code does with its own failures. The new record is written before any cleanup starts, so unavailable storage cannot cost us the metadata.

There is one visible cost. After `refreshAds`, an ad that comes back with the same key no longer finds its file and has to be downloaded again. I accept that, since keeping files in case an ad returns is what makes them pile up. It also has a benefit: a picture replaced on the server under the same key is picked up after a clear, where the existence check would otherwise hold on to the old one. The comment on that check says flatly that such an image is not fetched again, so it needs qualifying.

One gap remains. If a download is still running when its ad is retired, the file may be finished after the cleanup and stay behind. Closing that would mean cancelling downloads or rechecking on completion, which belongs with the download listener. The load callback keeps calling `saveAdMetadata`, `showAdIfAllowed` and `clearAdCache` with the arguments it passes now, so nothing on its side has to change.

Tests should pin down four things. Replacing `a.png` with `b.png` for one type removes `a.png`. Saving another ad with the same key keeps the file. With both types sharing a key, clearing one keeps the file and clearing the second removes it. An ad without an image can be replaced and cleared without an exception.

@@ -5,7 +5,8 @@
  * start from it, so everything depends on what saveAdMetadata last wrote. clearAds asks the ad API
  * for types 3 and 2 through AdLoadCallback objects that hold this instance. isAdShown then needs
  * the stored entity, its counters, a decodable cached bitmap and the current time inside the show
- * window.
+ * window. When an ad is replaced or cleared, its image file is deleted unless a stored ad still
+ * uses it.
  */
 package com.pelvavan.tools.welnelin.logic.impl;
 
@@ -116,7 +117,7 @@
           File image = new File(cacheDir, cacheFile);
           // The canonical-path check rejects object keys that resolve outside the cache directory;
           // the exists check skips a file already cached, so an image replaced under the same key
-          // is not fetched again.
+          // is not fetched again until deleteUnusedImage has removed the old file.
           if (isInCacheDir(cacheDir, image) && !image.exists()) {
             DownloadManager.getInstance().download(imageUrl, cacheDir, cacheFile, new DownloadStateListener(this));
           }
@@ -135,6 +136,44 @@
     // check.
     String base = new File(cacheDir).getCanonicalPath() + File.separator;
     return file.getCanonicalPath().startsWith(base);
+  }
+
+  /**
+   * Deletes the cached image of an ad whose record has just been replaced or cleared. Must run
+   * after the config store was updated, because the records still stored there decide whether the
+   * file is kept.
+   */
+  private void deleteUnusedImage(ADCloudEntity retired) {
+    if (retired == null || retired.getImage() == null) {
+      return;
+    }
+    String objectKey = retired.getImage().getObjectKey();
+    if (objectKey == null || isImageInUse(objectKey)) {
+      return;
+    }
+    try {
+      String cacheDir = SDCardUtils.getExternalPath(CACHE_DIR);
+      File image = new File(cacheDir, objectKey);
+      // A failed delete only leaves the file behind, so its result is not checked.
+      if (isInCacheDir(cacheDir, image) && image.isFile()) {
+        image.delete();
+      }
+    } catch (SDCardUtils.StorageException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private boolean isImageInUse(String objectKey) {
+    // Both types can share one image, so the file stays until neither record names it.
+    return usesImage(3, objectKey) || usesImage(2, objectKey);
+  }
+
+  private boolean usesImage(int type, String objectKey) {
+    ADCloudEntity entity = getAdEntity(type);
+    return entity != null && entity.getImage() != null
+        && objectKey.equals(entity.getImage().getObjectKey());
   }
 
   private String adKey(int type) {
@@ -168,8 +207,12 @@
           image.put("objectKey", img.getObjectKey());
           data.put("image", image);
         }
+        // Read before the write below, which drops the only reference to the previous image.
+        ADCloudEntity previous = getAdEntity(entity.getType());
         // Stored under the entity's own type, which is the key getAdEntity later reads.
         configManager.putString(adKey(entity.getType()), data.toString());
+        // Keeps the file when the new ad has the same object key.
+        deleteUnusedImage(previous);
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -261,12 +304,15 @@
       // untouched.
       configManager.putInt(showCountKey(entity), 0);
       configManager.putLong(lastShowTimeKey(entity), 0);
+      // The record is already cleared, so only the other type can still keep the file.
+      deleteUnusedImage(entity);
     }
   }
 
   @Override
   public void refreshAds() {
-    // Clears stored metadata and counters for the same two types that clearAds requests.
+    // Clears stored metadata, counters and cached images for the same two types that clearAds
+    // requests; an ad that comes back afterwards has its image downloaded again.
     clearAdCache(3);
     clearAdCache(2);
   }
